Every time a cloud phone with outdated apps is opened from the list, the update reminder pops up again, even right after the user closed it for that same phone. Once the user closes the reminder for a phone, later openings of it should go straight in while the list is open.

Today findUpdateAppRemindSuccess shows the dialog whenever the bean holds a non-empty needUpdateApps list. In the dialog listener, onClickClose only calls mHostFragment.onEnterControlCheckSuccess with the captured mountTime and the stored clickIndex. Nothing records that the user declined. The next lookup for the same pad returns the same outdated apps, so the user faces the same dialog on every entry. That is the gap: closing means "not now", and the presenter forgets it immediately.

I want the presenter to remember which pads the user closed the reminder for, in a set of pad codes. onClickClose adds the captured padCode before proceeding. The dialog condition in findUpdateAppRemindSuccess also requires that the pad is not in that set, so a dismissed pad falls into the existing else branch and enters directly. I could skip the model lookup in needUpdateApp instead and save the request. But findUpdateAppRemindSuccess already receives padCode and owns the show-or-proceed decision. Keeping the rule there leaves the lookup and its callbacks unchanged. The fragment keeps the presenter in a final field, so the memory lasts as long as the list fragment, which is the scope I want. Nothing is persisted, and no server data changes.

A few edge cases. Submitting the update does not mark the pad, so a failed update can still remind next time. A null padCode is harmless because HashSet accepts null. The comment on the close handler and the class header, which says a non-empty list opens a dialog, need to mention the exception. The javadoc on findUpdateAppRemindSuccess also needs updating. I also need java.util imports for Set and HashSet. A test should check three things. Closing for pad "A" means a second success for "A" with two apps calls onEnterControlCheckSuccess without opening a dialog. Pad "B" with apps still gets the dialog. Submitting for "A" does not suppress the next reminder.

For example, pad "A" reports two apps to update, and the user closes the dialog. Today the next check for "A" opens the dialog again. With the change, it calls onEnterControlCheckSuccess(mountTime, clickIndex) at once. A first check for pad "B" with one app still opens the dialog under both versions.

@@ -2,7 +2,8 @@
  * Decides whether an update reminder must appear before the cloud phone opens, and then moves the
  * host fragment on. The flow starts in needUpdateApp, which stores clickIndex and asks the model
  * for apps that need updating. The outcome arrives through findUpdateAppRemindSuccess or
- * findUpdateAppRemindFinal; a non-empty list opens a dialog whose submit asks the model to update,
+ * findUpdateAppRemindFinal; a non-empty list opens a dialog (skipped for a pad whose reminder was
+ * already closed) whose submit asks the model to update,
  * and the result comes back through updateAppSuccess or updateAppFinal. Every exit path, whether
  * lookup, close or update, ends in mHostFragment.onEnterControlCheckSuccess with the mount time
  * and the stored clickIndex.
@@ -25,6 +26,9 @@
 import com.baidu.bcpoem.libcommon.commonutil.DpToPxUtil;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateAppRemindPresenter extends BaseFragBizPresenter<PadListFragment, UpdateAppRemindModel> {
     /**
      * Written only by needUpdateApp and read by every call to onEnterControlCheckSuccess.
@@ -37,14 +41,20 @@
      * opened.
      */
     public UpdateAppRemindDialog mRemindDialog;
+    /**
+     * Pads whose reminder the user closed without updating. Their later checks skip the dialog
+     * for as long as this presenter lives.
+     */
+    private final Set<String> mDismissedPadCodes = new HashSet<>();
 
     /**
      * A null bean, a null list and an empty list all mean nothing to update, so each goes straight
-     * to onEnterControlCheckSuccess without a dialog.
+     * to onEnterControlCheckSuccess without a dialog. So does a pad whose reminder was closed before.
      */
     public void findUpdateAppRemindSuccess(String padCode, UpdateAppBean data, long mountTime) {
-        // 有需要更新的应用时弹窗提醒，否则直接进入下一步
-        if (data != null && data.getNeedUpdateApps() != null && data.getNeedUpdateApps().size() != 0) {
+        // 有需要更新的应用时弹窗提醒，否则直接进入下一步；用户已关闭过提醒的云手机不再弹窗
+        if (data != null && data.getNeedUpdateApps() != null && data.getNeedUpdateApps().size() != 0
+                && !mDismissedPadCodes.contains(padCode)) {
             showUpdateAppRemindDialog(padCode, data, mountTime);
         } else {
             mHostFragment.onEnterControlCheckSuccess(mountTime, clickIndex);
@@ -78,7 +88,8 @@
             @Override
             public void onClickClose() {
                 // Closing the dialog skips the update request and enters with the apps left as
-                // they are.
+                // they are. The pad is remembered so the reminder does not come back for it.
+                mDismissedPadCodes.add(padCode);
                 mHostFragment.onEnterControlCheckSuccess(mountTime, clickIndex);
             }
         });
